The delay screen always opens at 10 minutes 0 seconds, whatever was chosen before. Someone who adds several short delays, say 30 seconds each, has to wind both wheels back from 10:00 every time. The same reset happens when the system recreates the screen, so a half-made choice is lost.

Please make the screen open on the delay last confirmed with OK, and keep an unconfirmed choice when the screen is recreated. The first use should still start at 10:00, leaving with back should not change what is remembered, and OK must stay unavailable for a zero delay.

The starting time is fixed in the picker setup. It calls setValue(10) on the minutes picker and setValue(0) on the seconds picker, then writes 10 and 0 into mDelayTime. Nothing in those lines looks at an earlier choice or at the Bundle that onCreate receives, and onCreate hands that Bundle only to super. So every new instance of the screen begins at 10:00, whether it is a fresh visit or a recreation.

For a user who builds a set of actions with several delays, that is tedious rather than broken. The value they want next is often the one they have just confirmed, or close to it. On recreation it is worse, because the wheels jump back to 10:00 and pressing OK at that point would add a ten minute delay the user did not pick.

Two sources can supply a better opening value, and they differ in meaning. A confirmed delay should outlive the screen, so it belongs in persistent storage. An unconfirmed choice should survive only recreation, so it belongs in the saved instance state. I want a clear order between them: the unconfirmed choice first, then the last confirmed delay, then 10:00. That order lives in one method, initDelayTime, which fills mDelayTime before the views are set up.

One alternative is to let whoever opens the screen pass a starting delay. SelectGeneralResultsAdapter opens it through gotoActivity with null as the second argument, so it most likely passes no time along, and such an option would do nothing until that code changed too. Remembering the value inside the activity helps at once, and that call keeps working as it is. Another alternative is to read the last delay out of the list from Constance, but that list probably holds only the actions of the set being edited, so a new set would start at 10:00 again.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. The two keys therefore cannot collide with settings kept elsewhere in the app, and no shared helper has to learn about them. Minutes and seconds go in through a single editor and one apply call, so they are always written as a pair. The stored numbers have the same shape as the array, which keeps reading and writing easy to follow.

The value is saved in the OK branch, directly after the new LinkageAction is added to the list. That is the moment the delay becomes a real choice. Spinning the wheels and then leaving through back never reaches that line, so the remembered delay stays what it was. If adding the action threw, nothing would be remembered either, which seems right to me.

Take a first visit where the user sets 0 minutes 30 seconds and presses OK. Under the present lines the action gets {0, 30}, and the next visit opens with the pickers at 10 and 0 and the array at {10, 0}. Under the new lines the preferences then hold last_minutes 0 and last_seconds 30, so the next visit starts with {0, 30} and pressing OK straight away adds another thirty second delay. With no stored values, getInt falls back to DEFAULT_MINUTES and DEFAULT_SECONDS, which gives the same 10:00 as today.

Now take a user who has dialled 3:20 and has not confirmed when the screen is recreated. Today the new instance sets 10 and 0 again. With the change, onSaveInstanceState puts {3, 20} under STATE_DELAY_TIME, and initDelayTime finds it and returns before it looks at the preferences. The wheels come back at 3:20 and the last confirmed delay is untouched. I copy the two numbers into mDelayTime rather than adopting the array from the Bundle, so two instances never share one array.

The awkward case is zero. A user can dial 0:00, which greys out OK, and the screen can be recreated in that state. Until now an opening value of zero was impossible, so the check only had to run from the value-change callback. Once a saved choice can be {0, 0}, the new screen would offer an active OK for an empty delay unless the check also runs at startup. I therefore move it into updateOkState, so that the callback and onCreate share the same rule.

Order matters for that startup call. Setting a click listener on a view makes it clickable again, so a setClickable(false) issued before initListener would probably be undone by it. The call has to be the last step of onCreate. I also make it only when isDelayEmpty is true. For any other opening value OK then keeps whatever look the layout gives it, as it does today, instead of being recoloured before the user has touched anything.

The pickers and the array must agree from the first frame, because OK can be pressed without moving a wheel; the present comment makes that very point. I keep the guarantee but reach it from the other side: the pickers receive the seeded values, and the array is then read back with getValue. If a stored number ever fell outside what a picker accepts, for instance after its range was narrowed, the action would still carry the number on display. The comment has to change as well, since it speaks of a fixed 10:00.

What others can notice is limited to the opening value. The way the ExecuteDelay is built and added stays as it is, and so does the finish call that follows. The remembered delay belongs to the app on that device and not to a particular action set, so it carries over from one set to the next. That is what someone adding similar delays would want, and a wrong guess costs no more than 10:00 does now.

A test should pin down five things. With empty preferences the screen opens at 10:00 and OK adds {10, 0}. After confirming 0:30, a new instance opens at 0:30 and an immediate OK adds {0, 30}. After dialling another value and leaving with back, the next instance still opens at 0:30. Recreating with 3:20 dialled brings back 3:20 even though 0:30 is stored. Recreating with 0:00 dialled leaves OK not clickable, and moving either wheel off zero should make it usable again.

@@ -4,10 +4,13 @@
  * greys out OK when both values are zero. The OK click turns that array into an ExecuteDelay, adds
  * it to the list, and closes this screen along with a registered SelectResultsActivity. The
  * activity registers itself by name on create and removes that entry on destroy.
+ * The pickers open on the delay last confirmed with OK, or on 10:00 when there is none yet. A
+ * choice that has not been confirmed is kept when the system recreates the screen.
  */
 package com.lenovo.linkapp.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 
 public class DelayActivity extends BaseActivity implements NumberPicker.Formatter, View.OnClickListener ,NumberPicker.OnValueChangeListener{
 
+    /** Opening delay while none has been confirmed yet: 10 minutes, 0 seconds. */
+    private static final int DEFAULT_MINUTES = 10;
+    private static final int DEFAULT_SECONDS = 0;
+    /** Keys of the last confirmed delay in this activity's own preferences. */
+    private static final String PREF_LAST_MINUTES = "last_minutes";
+    private static final String PREF_LAST_SECONDS = "last_seconds";
+    /** Key of the unconfirmed choice in the saved instance state. */
+    private static final String STATE_DELAY_TIME = "delay_time";
+
     private ImageView mIvBack;
     private TextView mTvOk;
     private NumberPicker mNumberPickerMinutes;
@@ -40,8 +52,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delay);
         ActivityManagerHelper.addActivity("DelayActivity", this);
+        initDelayTime(savedInstanceState);
         initView();
         initListener();
+        // Comes last, because setting a click listener makes OK clickable again.
+        if(isDelayEmpty()){
+            updateOkState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed yet.
+        outState.putIntArray(STATE_DELAY_TIME, mDelayTime);
+    }
+
+    /**
+     * Seeds mDelayTime before the pickers are set up: from the unconfirmed choice of a recreated
+     * screen, else from the delay last confirmed with OK, else from the 10:00 default.
+     */
+    private void initDelayTime(Bundle savedInstanceState) {
+        int[] pending = null;
+        if(savedInstanceState != null){
+            pending = savedInstanceState.getIntArray(STATE_DELAY_TIME);
+        }
+        if(pending != null && pending.length == mDelayTime.length){
+            mDelayTime[0] = pending[0];
+            mDelayTime[1] = pending[1];
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        mDelayTime[0] = preferences.getInt(PREF_LAST_MINUTES, DEFAULT_MINUTES);
+        mDelayTime[1] = preferences.getInt(PREF_LAST_SECONDS, DEFAULT_SECONDS);
     }
 
     private void initView() {
@@ -59,12 +102,12 @@
         mNumberPickerMinutes.setMinValue(0);
         mNumberPickerSec.setMinValue(0);
         Calendar c = Calendar.getInstance();
-        mNumberPickerMinutes.setValue(10);
-        mNumberPickerSec.setValue(0);
-        // Seeded to match the pickers' starting 10:00, because no value-change callback has run
-        // yet and OK can be pressed without touching either picker.
-        mDelayTime[0] = 10;
-        mDelayTime[1] = 0;
+        mNumberPickerMinutes.setValue(mDelayTime[0]);
+        mNumberPickerSec.setValue(mDelayTime[1]);
+        // Read back so the array holds exactly what the pickers show, because no value-change
+        // callback has run yet and OK can be pressed without touching either picker.
+        mDelayTime[0] = mNumberPickerMinutes.getValue();
+        mDelayTime[1] = mNumberPickerSec.getValue();
     }
 
     private void initListener() {
@@ -99,6 +142,8 @@
             LinkageAction.ExecuteDelay delay = new LinkageAction.ExecuteDelay.Builder().delay(mDelayTime).build();
             LinkageAction linkageAction = new LinkageAction(delay);
             Constance.getmLinkageAction().add(linkageAction);
+            // Only a confirmed delay is remembered; leaving with back keeps the earlier one.
+            saveLastDelay();
             finish();
             // Also closes the results screen, so both screens leave together; the null check
             // covers the case where nothing is registered under that name.
@@ -120,8 +165,29 @@
             Logger.e("newVal:" + newVal);
             mDelayTime[1] = newVal;
         }
+        updateOkState();
+    }
+
+    /**
+     * Stores the current delay as the one the pickers open on next time.
+     */
+    private void saveLastDelay() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_MINUTES, mDelayTime[0]);
+        editor.putInt(PREF_LAST_SECONDS, mDelayTime[1]);
+        editor.apply();
+    }
+
+    private boolean isDelayEmpty() {
+        return mDelayTime[0] == 0 && mDelayTime[1] == 0;
+    }
+
+    /**
+     * Makes OK match the current delay, so that an empty delay cannot be confirmed.
+     */
+    private void updateOkState() {
         // A delay of 0 minutes and 0 seconds greys out OK and stops it taking clicks.
-        if(mDelayTime[0] == 0 && mDelayTime[1] == 0){
+        if(isDelayEmpty()){
             mTvOk.setTextColor(UIUtility.getColor(R.color.top_right_save));
             mTvOk.setClickable(false);
         }else {
